The chart frame parser reads its speed-line axis and its y-line axis with two copies of the same logic: read a start value, an interval and a stored count, then fill an array of evenly spaced values. Any fix to how an axis is decoded has to be made twice and can drift between the two. Axis decoding should live in one place. Parsed values and frame handling must stay exactly as they are.

In onRequest the payload holds two axis descriptions with the same layout: a uint32 start, a uint32 interval and a byte that is one less than the number of lines. For speedLines the code reads these into the locals min and interval, computes size as the byte plus one and fills the array in a loop. For yLines it reads into the same locals again, stores the raw byte in ySteps, derives size from it and fills yLines in an identical loop. The two loops differ only in their target array. The locals min, interval and size serve only this decoding, except that size is reused later as the cylinder count.

I want one private static helper that takes the ByteReader, reads start, interval and count in that order and returns the filled int array. It keeps the long accumulator and the (int) cast, so overflow and truncation behave as before. I could take only start, interval and count as arguments and leave the reads at the call sites. But then the three reads would still be duplicated, and the byte order of the axis record is exactly what should be stated once. Both axis records are consumed whole at one point in the stream, so reading inside the helper does not disturb the position the rest of the parser expects.

ySteps must still carry the raw step count, because the cylinder section is gated on ySteps >= 2. Since the helper always returns an array one longer than the stored byte, yLines.length - 1 gives back that byte, and the comment about three y lines stays true. If readByte yields -1, the old code gives size 0 and ySteps -1. The new code gives an empty array and the same ySteps. A count below -1 makes a negative array size and throws in both versions. Once the top-level size declaration is gone, the cylinder section needs its own int size for the count it reads. That is the only other line in onRequest that has to change. The note about the stored count being one less than the number of lines stays where speedLines is filled, and the helper's javadoc states the same rule.

For example, a frame with start 0, interval 1000 and count byte 6 gives speedLines of 0, 1000, 2000, 3000, 4000, 5000 and 6000, today and with the helper. For the y axis, a start of 0, an interval of 50 and a byte of 1 give yLines of 0 and 50 and ySteps 1 in both versions. The frame skips the cylinder section and unlocks with 65529. With a byte of 4 instead, yLines runs 0 to 200 in steps of 50, ySteps is 4 and the cylinders are parsed.

A test should feed a frame with known axis values and check speedLines, yLines and engineRoteSpeed.percent. It should also check that the cylinder names and both button texts still come out right. That proves the reader position after each axis record is unchanged. A second frame with a y step byte of 1 should post no message and unlock with the default key.

@@ -104,16 +104,9 @@
         // The leading byte is skipped.
         reader.readByte();
         int ySteps = 0;
-        long min = reader.readUint32();
-        long interval = reader.readUint32();
         // The stored count is one less than the number of lines: min 0, interval 1000 and a byte
         // of 6 give seven lines, 0 to 6000.
-        int size = reader.readByte() + 1;
-        message.speedLines = new int[size];
-        for (int i = 0; i < size; i++) {
-            message.speedLines[i] = (int) min;
-            min += interval;
-        }
+        message.speedLines = readLines(reader);
         // With fewer than two speed lines the rest is not parsed; ySteps stays 0 and the frame
         // only unlocks the session.
         if (message.speedLines.length >= 2) {
@@ -129,21 +122,14 @@
                 message.engineRoteSpeed.percent = 0.0f;
             }
 
-            min = reader.readUint32();
-            interval = reader.readUint32();
             // ySteps keeps the raw step count, so the cylinder section is read only when there are
             // at least three y lines.
-            ySteps = reader.readByte();
-            size = ySteps + 1;
-            message.yLines = new int[size];
-            for (int i = 0; i < size; i++) {
-                message.yLines[i] = (int) min;
-                min += interval;
-            }
+            message.yLines = readLines(reader);
+            ySteps = message.yLines.length - 1;
         }
 
         if (ySteps >= 2) {
-            size = reader.readByte();
+            int size = reader.readByte();
             message.airCylinders = new PowerGraphMessage.AirCylinder[size];
             for (int i = 0; i < size; i++) {
                 PowerGraphMessage.AirCylinder cylinder = new PowerGraphMessage.AirCylinder();
@@ -220,6 +206,22 @@
     }
 
     /**
+     * Reads an axis record (uint32 min, uint32 interval, byte count) and returns count + 1 evenly
+     * spaced values starting at min.
+     */
+    private static int[] readLines(PacketBytes.ByteReader reader) {
+        long min = reader.readUint32();
+        long interval = reader.readUint32();
+        int size = reader.readByte() + 1;
+        int[] lines = new int[size];
+        for (int i = 0; i < size; i++) {
+            lines[i] = (int) min;
+            min += interval;
+        }
+        return lines;
+    }
+
+    /**
      * Fixed-capacity store of past cylinder sets: entries grows to 20, and cursor then marks the
      * slot to overwrite next.
      */
